An article screen can show documents, videos and an audio player, but only the related articles get a heading. The other three run on from whatever sits above them, with nothing to say what they are. A screen that adds its own heading has to work out for itself whether the section will end up empty.

Let a caller of the documents, videos and audio sections ask for a heading with a text of its choosing, styled like the related-articles one and absent when the section has nothing to show. Callers that ask for no heading, and the related articles, must get what they get today.

The related-articles section is the only one here that introduces itself. It hands its stream to startWithIfListNotEmpty together with a Single holding a TextComponent that reads R.string.related_articles. The documents and videos sections end at their last map and return bare components, and the audio section ends at toObservable with a bare player. So a reader scrolling from the article into its attachments gets no cue that a new part has begun.

The cause is simply that the heading is built inline, inside the return statement of relatedArticlesSection. The id, the text style, the surface background, the padding and the long tail of defaulted arguments all sit in one constructor call that no other section can reach. Anyone who wants the same row elsewhere has to copy that call, and copies of something that long drift apart quickly.

A screen could put a heading in front of a section from outside, but it lacks the knowledge to do it well. Documents go through isValidDocument, videos through isValidVideo, and the audio tracks are gathered into a list that must pass isNotEmpty. A non-empty list in the response can therefore still give an empty section, and a heading added on the strength of the raw list would stand above nothing. The decision belongs next to the filtering, which is why I want it in the mapper.

The plan is to lift the heading row into a private sectionHeadingComponent that takes an id and a text, and to add a private withHeading that passes a section and that row to startWithIfListNotEmpty. Related articles then go through withHeading like everyone else. The id "RelatedArticlesText", the string resource, the style, the colours and the padding are all carried over with the same values, so that section should give the same items as before.

For the three sections I add overloads with a trailing AndroidString heading: documentsSection, videosSection and audioSection each gain one. The existing signatures stay, with their bodies untouched, and the new methods call them. That way the filters and mappings live in one place, and whoever uses the present methods keeps exactly the present stream. I did consider a flag that switches on a fixed text, but the only heading string these lines use is the related-articles one, and wording such as "Watch" or "Downloads" is a product choice that the screen should make.

Another candidate is to make withHeading public and let callers decorate any stream. It is more flexible, but it would also make them invent component ids. I would rather keep the ids here as constants: "DocumentsHeadingText", "VideosHeadingText" and "AudioHeadingText", next to the existing "RelatedArticlesText". All four headings can be on one screen at once, and list components are probably matched by id when the list updates, so a shared id would risk two headings being treated as one row.

Take a detail with two documents that both pass isValidDocument. At present documentsSection gives two items, and there is no way to ask for more. Under the new lines the one-argument call still gives those two, while a call with the heading "Downloads" gives three: a TextComponent with the id "DocumentsHeadingText" and that text, then the two documents in the same order. If the documents list is null, the source is an empty list, and both calls give nothing at all.

Audio is slightly different, because all tracks share one player. With two valid tracks the present method emits a single AudioPlayerComponent. With a heading of "Listen" the new overload emits the heading row and then that same single player. If every track is rejected, isNotEmpty drops the empty list, no player is built, and the heading has nothing to precede, so the section stays empty.

The audio section also has its own return type, Observable of AudioPlayerComponent, while a stream that begins with a TextComponent can only be an Observable of ListItem. I leave the present return type alone, since callers may rely on it, and give the overload the wider one. Inside it I use cast(ListItem.class) to widen the stream. That relies on AudioPlayerComponent being a ListItem, which it should be, as the class comment describes everything here as list items for an article screen; it is still worth confirming with the first test.

The whole feature leans on startWithIfListNotEmpty leaving out the heading when its source is empty. Its name says so and the related-articles section already depends on it, so I reuse it and do not write a second version of that rule. One thing has to be checked in it: whether it subscribes to the source once. The audio mapping receives the shared icon generator, and a second subscription would probably take an extra icon. Related articles would have the same exposure today, so this adds no new kind of risk, but it is a good reason not to build anything cleverer on top.

The heading text is used as given. I do not run it through any formatting, because the parameter is already an AndroidString and the caller can pass a string resource or formatted text as it likes. An empty text would produce a blank row, and I see no point in giving that a special meaning: a screen that wants no heading calls the method without one.

Elsewhere in the program, a Kotlin caller maps related items by calling EapArticleMapper.relatedArticleComponent with a palette and a router. That static method keeps its signature and its behaviour, so the caller compiles and gets the same components. The class comment does need attention, since it says that only the author and related-articles sections use a start-with helper; I extend that sentence to cover the optional headings.

Tests should pin the behaviour per section. With valid entries, the heading overload emits a TextComponent with the expected id first and then exactly what the plain method emits. With a null list, an empty list and a list whose entries are all rejected, it emits nothing and completes. For audio, a case with two tracks should give two items in total and not three, which also exercises the cast.

Two more cases protect what must not move. The plain documents, videos and audio methods should be checked to emit no TextComponent, and the related-articles section should still open with "RelatedArticlesText" and its string resource when at least one article is valid. A last small test could collect the four heading ids and assert that they differ, because nothing in the types would catch a constant pasted twice.

@@ -4,7 +4,8 @@
  * Observable. A private predicate filters out absent or invalid data, and a private builder maps
  * what is left to a component, so a section emits nothing when its data is missing. The author and
  * related-articles sections also pass a divider or a heading to a start-with helper from
- * ObservableExtensionsKt. Routers, player bindings, disposables and callbacks from the caller go
+ * ObservableExtensionsKt, and the documents, videos and audio sections do so with a heading when
+ * the caller supplies one. Routers, player bindings, disposables and callbacks from the caller go
  * into the components wrapped in StateBinding or NorriToCallback.
  */
 package app.zentetix;
@@ -103,6 +104,15 @@
      */
     public static final EapArticleMapper INSTANCE = new EapArticleMapper();
 
+    /**
+     * Component ids of the section headings. One screen can show all of these headings together,
+     * so every section has an id of its own.
+     */
+    private static final String RELATED_ARTICLES_HEADING_ID = "RelatedArticlesText";
+    private static final String DOCUMENTS_HEADING_ID = "DocumentsHeadingText";
+    private static final String VIDEOS_HEADING_ID = "VideosHeadingText";
+    private static final String AUDIO_HEADING_ID = "AudioHeadingText";
+
     private EapArticleMapper() {}
 
     /**
@@ -320,6 +330,30 @@
         return new Audio(it.getUrl(), it.getTitle(), R.drawable.audio_player_placeholder);
     }
 
+    /**
+     * Builds the heading row that introduces a section. All headings share one text style,
+     * background and padding, so only the id and the text differ between sections. The text is
+     * used as given, without passing through HtmlFormatter.
+     */
+    private TextComponent sectionHeadingComponent(String id, AndroidString heading) {
+        return new TextComponent(id, heading,
+                new TextStyleModel(R.style.Text_Subhead_SemiBold, R.color.label_color_mk1, Gravity.START, false, null, 24, null),
+                null, null, null, null,
+                new ImageColorRes(new ColorRes(R.color.background_color_surface)),
+                new Padding.Only(R.dimen.xsmall, R.dimen.small, R.dimen.xsmall, R.dimen.xxxsmall),
+                null, true, null, null, null, null, null, null, 0, null, 522872, null);
+    }
+
+    /**
+     * Hands the heading row to startWithIfListNotEmpty together with the finished section. The
+     * section has already been filtered at this point, so the heading depends on what is really
+     * shown and not on the raw list in the response.
+     */
+    private Observable<ListItem> withHeading(Observable<ListItem> section, String headingId, AndroidString heading) {
+        return ObservableExtensionsKt.startWithIfListNotEmpty(section,
+                Single.just(sectionHeadingComponent(headingId, heading)));
+    }
+
     private <T> boolean isNotEmpty(List<? extends T> list) {
         return !list.isEmpty();
     }
@@ -365,6 +399,16 @@
                 .map(it -> documentComponent(it));
     }
 
+    /**
+     * The same documents as documentsSection without a heading, introduced by the given text. For
+     * example, two valid documents give three items: the heading and then both documents. When no
+     * document passes isValidDocument, the heading is left out as well and nothing is emitted.
+     */
+    public final Observable<ListItem> documentsSection(EapContentItemDetail eapContentItemDetail, AndroidString heading) {
+
+        return withHeading(documentsSection(eapContentItemDetail), DOCUMENTS_HEADING_ID, heading);
+    }
+
     public final Observable<ListItem> heroImageSection(EapContentItemDetail eapContentItemDetail) {
 
         // Emits zero or one hero image item, depending on hasHeroImage.
@@ -398,6 +442,23 @@
         return Observable.fromIterable(eapContentItemDetail.getVideos()!=null? CollectionsKt.filterNotNull(eapContentItemDetail.getVideos()) : CollectionsKt.emptyList())
                 .filter(it -> isValidVideo(it))
                 .map(it -> videoComponent(compositeDisposable,playerBinder,videoPlayerRouter,it));
+    }
+
+    /**
+     * The same thumbnails as videosSection without a heading, introduced by the given text. There
+     * is one heading for the whole section, however many videos follow it, and none when no video
+     * passes isValidVideo.
+     */
+    public final Observable<ListItem> videosSection(EapContentItemDetail eapContentItemDetail,
+                                                    CompositeDisposable compositeDisposable,
+                                                    VideoPlayerRouter videoPlayerRouter,
+                                                    PlayerServiceBinding playerBinder,
+                                                    AndroidString heading) {
+
+        return withHeading(
+                videosSection(eapContentItemDetail, compositeDisposable, videoPlayerRouter, playerBinder),
+                VIDEOS_HEADING_ID,
+                heading);
     }
 
     public final Observable<ListItem> relatedArticlesSection(List<EapContentItemBasic> list, EapRouter eapRouter, RoundRobin<IconResource> repeatingSequenceGenerator) {
@@ -413,10 +474,9 @@
                 .map(DividerItems.INSTANCE.toFunction(false, false, -1, -1,
                         DividerComponentFactory.INSTANCE))
                 .flatMapObservable(it -> toObservableSource(it));
-        // The "Related articles" heading is handed to startWithIfListNotEmpty with the divided
-        // stream.
-        return ObservableExtensionsKt.startWithIfListNotEmpty(relatedArticles, Single.just(
-                        new TextComponent("RelatedArticlesText", new StringRes(R.string.related_articles), new TextStyleModel(R.style.Text_Subhead_SemiBold, R.color.label_color_mk1, Gravity.START, false, null, 24, null), null, null, null, null, new ImageColorRes(new ColorRes(R.color.background_color_surface)), new Padding.Only(R.dimen.xsmall, R.dimen.small, R.dimen.xsmall, R.dimen.xxxsmall), null, true, null, null, null, null, null, null, 0, null, 522872, null)));
+        // The "Related articles" heading is always requested here, with a fixed text. It goes in
+        // front of the divided stream, so no divider separates it from the first article.
+        return withHeading(relatedArticles, RELATED_ARTICLES_HEADING_ID, new StringRes(R.string.related_articles));
     }
 
     public final Observable<AudioPlayerComponent> audioSection(List<EapContentAudio> list, PlayerServiceBinding playerBinder, CompositeDisposable compositeDisposable, RoundRobin<IconResource> repeatingSequenceGenerator, Completable playerReleaser) {
@@ -433,5 +493,23 @@
                 .toObservable();
     }
 
+    /**
+     * The same player as audioSection without a heading, introduced by the given text. All tracks
+     * share one player component, so this emits either two items, the heading and the player, or
+     * nothing when no track is valid. The element type is ListItem because the heading is not an
+     * AudioPlayerComponent.
+     */
+    public final Observable<ListItem> audioSection(List<EapContentAudio> list,
+                                                   PlayerServiceBinding playerBinder,
+                                                   CompositeDisposable compositeDisposable,
+                                                   RoundRobin<IconResource> repeatingSequenceGenerator,
+                                                   Completable playerReleaser,
+                                                   AndroidString heading) {
+
+        Observable<ListItem> player = audioSection(list, playerBinder, compositeDisposable, repeatingSequenceGenerator, playerReleaser)
+                .cast(ListItem.class);
+        return withHeading(player, AUDIO_HEADING_ID, heading);
+    }
+
     public static final EapArticleMapper instance = new EapArticleMapper();
 }
